Picking another notification mode in the tribe notification dialog only moves the mark between the radio buttons, and the code that opened the dialog never learns which mode the user chose. Let the opener receive the chosen mode value as soon as the user picks a different button. Showing the current mode when the dialog opens must not count as a choice, and openers that don't ask for the value should see no difference.

The checked-change listener on each radio button does one thing: when its button becomes checked, it unchecks the other two. The mode that belongs to the button is known at that moment, because noticeModes pairs with radioButtons by index, but the value goes nowhere. An opener that wants to save the choice would have to reach through the public binding property and attach its own listeners. A view holds only one checked-change listener, so that would replace the one that keeps the buttons mutually exclusive.

I add a nullable noticeModeListener property with a small nested interface whose single method receives the mode as an Int. One existing opener is Java code that calls the no-argument constructor and then show, so the constructor has to stay as it is and the listener has to be optional. A fun interface suits that opener better than a Kotlin function type, because a Java lambda for it does not need to return Unit. With no listener set, the safe call does nothing and the dialog behaves as it does today.

The delicate part is telling a user's pick from a check made by code. The same listener also runs when the button for the current mode is checked during view setup, which probably happens in onViewCreated, and when Android restores the view state. Both happen before the fragment is resumed, whereas taps arrive while it is resumed, so I guard the report with isResumed. A separate click listener would also avoid the setup calls, but it fires again when the user taps a button that is already checked, so I would have to remember the last mode. The checked-change listener fires only on a real change.

Take a tribe whose mode is 2. While the view is set up, rbNoticeAt becomes checked; at present the other two are unchecked, and with the new lines the same happens and nothing is reported, because the fragment is not resumed. If the user then taps rbNoticeNone, the present code only unchecks the other two, while the new code does that and then calls onNoticeModePicked(3). Tapping rbNoticeNone again reports nothing. The report comes after the unchecking, so a listener that looks at the buttons finds exactly one checked.

The property lives only in memory, so a fragment recreated by the system starts without a listener and the opener has to set it again; the comment on the property says so. The dialog does not store the choice itself, so the opener also has to update its own tribe data if the next opening should show the new mode. A test should pin down that opening with mode 2 reports nothing, that picking rbNoticeNone reports 3 once, that tapping it again stays silent, and that a dialog without a listener still keeps the buttons exclusive.

@@ -19,7 +19,23 @@
 import unnamed.ViewClickBinder
 
 class TribeNotificationSettingDialog : BaseDialogFragment() {
+	/**
+	 * Receives the notification mode that the user picks in the dialog.
+	 */
+	fun interface OnNoticeModePickedListener {
+		/**
+		 * Called with one of the values in noticeModes, after the other buttons are unchecked.
+		 */
+		fun onNoticeModePicked(mode: Int)
+	}
+
 	var binding: DialogTribeNoticeBinding? = null
+	/**
+	 * Told about each pick of a button that was not checked before. Showing the current mode while
+	 * the view is set up or restored is not reported. The dialog does not store the mode itself.
+	 * The listener is lost when the system recreates the fragment, so the opener must set it again.
+	 */
+	var noticeModeListener: OnNoticeModePickedListener? = null
 	/**
 	 * These values pair with radioButtons by index: 1 goes with rbNoticeAll, 2 with rbNoticeAt,
 	 * and 3 with rbNoticeNone.
@@ -46,7 +62,14 @@
 			// (the merged NoticeModeListener has no branch for this in the sources: written in place) the
 			// buttons sit in no RadioGroup, so checking one unchecks the other two.
 			button.setOnCheckedChangeListener { _, checked ->
-				if (checked) radioButtons.forEachIndexed { i, other -> if (i != index) other.isChecked = false }
+				if (checked) {
+					radioButtons.forEachIndexed { i, other -> if (i != index) other.isChecked = false }
+					// View setup and state restoring also check a button, but they run before the
+					// fragment is resumed, so only a pick by the user gets past this condition.
+					if (isResumed) {
+						noticeModeListener?.onNoticeModePicked(noticeModes[index])
+					}
+				}
 			}
 		}
 		return binding!!.root
